The frame-rate box only shows two numbers: the rate over the last half-second and the lifetime average. A stutter that lasts one interval shows up for half a second and is gone, and the average smooths it away, so judging whether a chart repaints smoothly means staring at flickering digits. I want the monitor to also show a small graph of the recent per-interval rates inside the same yellow box, so drops and spikes over the last half minute or so are visible at a glance. The text line must read exactly as it does now.

Today every call to paint counts one frame through tick. When the current time passes stopAt, tick turns the frame counter into a rate in thousandths of a frame per second, passes it to setFps with the lifetime average, and restarts the 500 ms window. setFps rebuilds the text and measures it. paint then fills a yellow rectangle sized to the text plus PAD on each side and draws the string. Each finished interval's rate is shown once and then overwritten, and nothing remembers it. That is the gap: the only history kept is the lifetime average, which hides short dips.

The obvious fix that the code itself suggests is to put more numbers in the text, such as a minimum and maximum. I am not doing that. A minimum over the whole run is as blunt as the average, and a rolling minimum still does not show when or how often the rate dropped. A picture of the last N intervals does. It also leaves the existing "fps: … avg: …" string untouched, which matters because the text is the part people already read.

The plan is a fixed ring buffer of HISTORY_SIZE = 60 ints, which is 30 seconds at the 500 ms interval. The buffer has historyNext as the write index and historyCount for how many slots are valid. addSample writes at historyNext, advances it modulo the size, and grows historyCount until it saturates. Storing the same thousandths value that setFps receives avoids any second conversion. A fixed array fits this class's existing habit of preallocating: it already reuses msgBuf rather than creating a new buffer. So the graph allocates nothing per frame.

The first tick needs care. On the very first paint, started and stopAt are still 0, so now >= stopAt holds. elapsed becomes the whole current time in milliseconds, and frames is 0, so the reported rate is 0. That zero is an artefact of initialisation, not a measured interval. Putting it into the graph would show a bar of nothing at the start of every run. The existing code already detects this case, since totalElapsed == 0L happens only when totalStart was just set to now. I capture that as firstTick before totalElapsed is replaced with Integer.MAX_VALUE, and I skip addSample when it is set. Later ticks always have elapsed of at least 500, because stopAt is started + interval, so every recorded sample is a real interval. The fps value is pulled into a local so that setFps and addSample get the same number. The average argument keeps its exact expression.

Drawing lives in a new paintHistory. It fills a white strip HISTORY_SIZE * BAR_WIDTH = 120 pixels wide and GRAPH_HEIGHT = 20 high. It then finds the largest sample present, starting from 1 so an all-zero history cannot divide by zero, and draws one BAR_WIDTH-wide bar per sample from oldest to newest. The oldest index is historyNext - historyCount, wrapped by adding HISTORY_SIZE when negative. While the buffer is filling, the bars are right-aligned, so the newest sample is always at the right edge and the graph grows leftward. Bar height is sample * GRAPH_HEIGHT / max, computed in long so a large thousandths value cannot overflow. A bar that rounds to zero height is skipped. A thin black frame closes the strip. Scaling to the visible peak, not to a fixed rate, keeps the graph useful whether the chart runs at 15 or 200 fps. Absolute values are still in the text.

paint must grow the box. Its width becomes Math.max(msgWidth, 120) + 2 * PAD. Its height becomes msgHeight + PAD + GRAPH_HEIGHT + 2 * PAD, leaving a PAD gap between text and graph. The graph is drawn at x + PAD, y + PAD + msgHeight + PAD. msgWidth and msgHeight are always set before the box is drawn, because the first tick always reaches setFps. This is the one change a caller notices: the trace chart paints the monitor at (10, 32), and the box there becomes about 23 pixels taller and at least 126 pixels wide. That should still sit over the chart's top-left corner, but it probably covers a little more of the plot than before. The header comment describes the box as showing only the two rates, so it needs a sentence about the graph.

For a worked example, take two intervals after start-up. In the first, 30 frames arrive in exactly 500 ms. Under the present lines that gives fps = 30 * 1000000 / 500 = 60000, shown as 60 fps, and nothing else is kept. Under the new lines the same text appears, and 60000 is stored. In the second, 15 frames arrive, giving 30000. The text now shows only 30, but the graph holds both samples. max is 60000, so the older bar is 20 pixels high and the newer one 10 pixels, side by side at the right edge. The very first paint gives fps 0 and avg 0 in the text, as today, and leaves the graph empty.

Edge cases beyond the first tick: when the buffer wraps after 60 samples, historyNext equals the oldest index and historyCount stays 60, so the loop walks exactly one full lap. A stall that yields zero frames in an interval records 0 and shows as a gap, which is what a stall should look like. Because FONT_M is shared and static, text height is the same for every monitor, and the graph geometry uses only constants, so separate monitors stay consistent.

A test should pin down several things. The first tick records nothing. After k intervals, the graph shows k bars ending at the right edge. After more than 60 intervals, only the newest 60 remain, in order. Bar heights are proportional to the largest sample. The text, checked through what setFps builds, is unchanged for a given frame count and elapsed time. Wrap-around is the part most likely to go wrong, so a case that feeds 61 distinct values and checks that the first has dropped out is worth having.

@@ -1,6 +1,8 @@
 /*
  * Draws a yellow box showing the current and average frame rates. Each paint() counts one frame
  * through tick(), and once per 500 ms interval the counters become rates and the text is rebuilt.
+ * Below the text a small bar graph shows the rate of each of the last HISTORY_SIZE intervals,
+ * oldest on the left, scaled to the largest rate in the history.
  * FONT_M is static and taken from the first Graphics painted, so every monitor shares it.
  */
 package britevan.infrastructure.mainScreens;
@@ -17,6 +19,10 @@
   //----------------------------------------------------------------------------
 
   private static final int PAD = 3;
+
+  private static final int HISTORY_SIZE = 60;
+  private static final int BAR_WIDTH = 2;
+  private static final int GRAPH_HEIGHT = 20;
 
   private static final Font FONT = new Font("SansSerif", Font.PLAIN, 10);
 
@@ -39,6 +45,11 @@
 
   private int msgWidth, msgHeight;
 
+  // per-interval rates in thousandths of a frame per second, as a ring buffer
+  private final int[] history = new int[HISTORY_SIZE];
+  private int historyNext;
+  private int historyCount;
+
   //----------------------------------------------------------------------------
 
   public void paint(Graphics g, int x, int y) {
@@ -50,10 +61,41 @@
 
     tick();
 
+    int graphWidth = HISTORY_SIZE * BAR_WIDTH;
+    int boxWidth = Math.max(msgWidth, graphWidth) + 2 * PAD;
+    int boxHeight = msgHeight + PAD + GRAPH_HEIGHT + 2 * PAD;
+
     g.setColor(Color.yellow);
-    g.fillRect(x, y, msgWidth + 2 * PAD, msgHeight + 2 * PAD);
+    g.fillRect(x, y, boxWidth, boxHeight);
     g.setColor(Color.black);
     g.drawString(msgBuf.toString(), x + PAD, y + PAD + FONT_M.getAscent());
+    paintHistory(g, x + PAD, y + PAD + msgHeight + PAD);
+  }
+
+  private void paintHistory(Graphics g, int x, int y) {
+    int graphWidth = HISTORY_SIZE * BAR_WIDTH;
+    g.setColor(Color.white);
+    g.fillRect(x, y, graphWidth, GRAPH_HEIGHT);
+
+    int max = 1;
+    for (int i = 0; i < historyCount; ++i) {
+      if (history[i] > max) max = history[i];
+    }
+
+    // oldest sample first; the newest bar always sits at the right edge
+    int oldest = historyNext - historyCount;
+    if (oldest < 0) oldest += HISTORY_SIZE;
+    int barX = x + graphWidth - historyCount * BAR_WIDTH;
+    g.setColor(Color.blue);
+    for (int i = 0; i < historyCount; ++i) {
+      int sample = history[(oldest + i) % HISTORY_SIZE];
+      int h = (int)((long)sample * GRAPH_HEIGHT / max);
+      if (h > 0) g.fillRect(barX, y + GRAPH_HEIGHT - h, BAR_WIDTH, h);
+      barX += BAR_WIDTH;
+    }
+
+    g.setColor(Color.black);
+    g.drawRect(x, y, graphWidth - 1, GRAPH_HEIGHT - 1);
   }
 
   private void tick() {
@@ -64,10 +106,14 @@
       long totalElapsed = now - totalStart;
       // On the very first tick totalStart was just set to now, so totalElapsed is 0; MAX_VALUE
       // avoids a divide by zero and makes the average 0.
-      if (totalElapsed == 0L) totalElapsed = Integer.MAX_VALUE;
+      // The same first tick has no real interval behind it, so it is kept out of the history.
+      boolean firstTick = totalElapsed == 0L;
+      if (firstTick) totalElapsed = Integer.MAX_VALUE;
 
       // rates in thousandths of a frame per second
-      setFps((int)(frames * 1000000/elapsed), (int)(totalFrames * 10000L/totalElapsed) * 100);
+      int fps = (int)(frames * 1000000/elapsed);
+      setFps(fps, (int)(totalFrames * 10000L/totalElapsed) * 100);
+      if (!firstTick) addSample(fps);
       start();
     }
     ++totalFrames;
@@ -92,4 +138,10 @@
     frames = 0;
   }
 
+  private void addSample(int fps) {
+    history[historyNext] = fps;
+    historyNext = (historyNext + 1) % HISTORY_SIZE;
+    if (historyCount < HISTORY_SIZE) ++historyCount;
+  }
+
 }
